The helpers in Utility that write local dates and times as text each build and apply their own formatter, and two of them produce the same string by different routes. Give them one shared way of formatting so they cannot drift apart. All public functions and their results must stay the same.

Three functions here turn a moment into local text. getCurrentDateTimeString goes through createDateTimeFormat(false), while formatNowIsoLocal and formatToStringYyyyMmDd each construct a SimpleDateFormat with Locale.US and format a Date. With withOffset false, formatNowIsoLocal uses DATE_TIME_PATTERN for the current time, which is also what the comment on getCurrentDateTimeString promises. The same result therefore has two implementations, and a change to the locale or the pattern in one could easily miss the other.

I want the recipe of pattern, Locale.US and moment to live in one private function that takes the pattern and the epoch milliseconds. getCurrentDateTimeString can then simply be the offset-free case of formatNowIsoLocal. Building everything on createDateTimeFormat would not work, because it takes only isUtc and so cannot express the offset or date-only patterns. Keeping a SimpleDateFormat in a field would save allocations, but that class is not thread-safe, so I keep creating one per call. The offset and date-only patterns move next to DATE_TIME_PATTERN, so all three can be compared at a glance.

Take 1706659200000 ms on a device at +08:00. formatToStringYyyyMmDd gives "20240131" both now and afterwards. If that is the current moment, formatNowIsoLocal(true) gives "2024-01-31T08:00:00+08:00" and getCurrentDateTimeString() gives "2024-01-31T08:00:00", again both before and after. Date() already reads the current time in milliseconds, so passing System.currentTimeMillis() does not alter the moment used.

The public signatures have to stay, since the notification code passes epoch milliseconds for its date and the event log stores the current date-time as a user property. A test should set the default time zone and pin the date text on both sides of local midnight: at -05:00 the same moment must give "20240130". It should also check that the offset appears only when requested, and that a non-English default locale leaves the digits unchanged. In UTC, the XXX pattern writes "Z" rather than "+00:00", and that stays so.

@@ -33,6 +33,11 @@
     const val RSA_PUBLIC_KEY_PROPERTY = "elvoro.rsa.publicKey"
 
     private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** The date-time pattern with the zone offset at its end. */
+    private const val DATE_TIME_OFFSET_PATTERN = DATE_TIME_PATTERN + "XXX"
+
+    private const val COMPACT_DATE_PATTERN = "yyyyMMdd"
 
     /** The languages that the app has texts for; others fall back to English. */
     private val supportedLanguages = listOf(
@@ -89,15 +94,18 @@
     }
 
     /** Now in local time, in the backend's date-time format. */
-    fun getCurrentDateTimeString(): String = createDateTimeFormat(false).format(Date())
+    fun getCurrentDateTimeString(): String = formatNowIsoLocal(false)
 
     /** Now in local time as ISO 8601, with the zone offset ("+08:00") when withOffset. */
     fun formatNowIsoLocal(withOffset: Boolean): String =
-        SimpleDateFormat(if (withOffset) DATE_TIME_PATTERN + "XXX" else DATE_TIME_PATTERN, Locale.US).format(Date())
+        formatLocal(if (withOffset) DATE_TIME_OFFSET_PATTERN else DATE_TIME_PATTERN, System.currentTimeMillis())
 
     /** A date as "yyyyMMdd" in local time, such as "20240131". */
-    fun formatToStringYyyyMmDd(epochMillis: Long): String =
-        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(epochMillis))
+    fun formatToStringYyyyMmDd(epochMillis: Long): String = formatLocal(COMPACT_DATE_PATTERN, epochMillis)
+
+    /** A moment in local time in the given pattern, whatever the device's language. */
+    private fun formatLocal(pattern: String, epochMillis: Long): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(epochMillis))
 
     fun getUnixTimeSeconds(): Long = System.currentTimeMillis() / 1000
 
